The runtime manifest check is unreliable when it matters most. If the app's manifest requests no permissions or declares no activities, the check throws instead of reporting what is missing. The debug-mode wrapper then swallows that exception and treats the manifest as fine, so a badly broken manifest passes silently. Separately, the summary line logs a successful result even when only the target SDK test failed. The check should report every missing requirement in these cases, treat a check that could not finish as a failure, and log the result it actually returns.

The checker gathers the app's own package information and compares it against the requirements loaded in the constructor. It indexes `packageActivitiesInfo.activities` by name, compares `requestedPermissions` against `neededPermissions`, and checks the target SDK. Each miss is logged and the combined boolean is returned. `checkManifest` wraps this and throws a `RuntimeException("Manifest Error.")` in debug mode when the result is false.

The first weakness is in the two arrays the platform hands back. `PackageInfo.activities` is null when the package declares no activities. `PackageInfo.requestedPermissions` is null when the manifest has no uses-permission entries. The comment in `checkPermissions` already admits the second case and says the null "throws here and so escapes check". The loop that builds `activityName2info` has the same exposure, because it calls `.length` on the array and then iterates it. In both cases the check never reaches the part that logs what is missing. It stops on a `NullPointerException`.

The second weakness is in `checkManifest`, and it turns the first into a silent pass. `isManifestOK` starts as true. It is only reassigned from the return value of `mc.check()`. If `check` throws, the catch block prints the stack trace and nothing else. `isManifestOK` stays true, and the debug-mode test `APDebugUtil.getIsInDebugMode() && !isManifestOK` never fires. The comment above the call describes this behaviour. It is still wrong for a tool whose whole purpose is to stop a developer with a broken manifest. The manifests most likely to trigger the exception are the most broken ones, such as one with no permissions at all or no activities at all.

Take one example. Suppose the app's manifest requests no permissions while `neededPermissions` lists several. Today `checkPermissions` throws on the null array. `check` never reaches `checkActivities` or the SDK test, and `checkManifest` logs a stack trace and returns normally even in debug mode. With the fix, `checkPermissions` treats the missing array as an empty list. It logs "Permission not found in manifest, must declare permission : …" once for each required permission and returns false. The activity and SDK tests still run and log their own misses, `check` returns false, and in debug mode `checkManifest` throws "Manifest Error.".

The third weakness is the summary log. `isRequiredTargetSDK` takes part in the return condition but not in the logged value. The line logs `isIncludeActivities && isIncludePermission` only. Take a second example where all activities and permissions are present, the installed `targetSdkVersion` is 21, and the minimum from the util were 23. The Log.e line about the SDK appears, and then "Manifest checker result is true" appears while `check` returns false. Anyone reading logcat gets a contradiction. I compute the combined result once, log that value and return that same value. That also replaces the redundant if/else that compares booleans to `true`. In the second example the line then reads "Manifest checker result is false", which matches the return.

For the activities, I copy `packageActivitiesInfo.activities` into a local array and replace null with an empty `ActivityInfo` array before sizing the map and looping. The map then exists and is empty. `checkActivities` already handles an absent key: it sets `ans` to false and logs "Activity not found in manifest, must declare activity : …" for each required entry, without calling `checkActivity`. So an app with no declared activities gets one clear message per required activity and no crash. I update the comment above the map to say so.

For the permissions, I wrap the copy loop in a null test and leave `packagePermissions` empty when the array is null. The existing loop over `neededPermissions` then reports each one as missing. The comment that said the null escapes `check` becomes false, so I rewrite it to describe the new behaviour.

I considered catching the `NullPointerException` inside `check` and returning false, instead of testing the arrays. That would hide which requirement was missing, which is the information the checker exists to give. It would also swallow genuine programming errors in the same block. Treating a missing array as an empty one is the accurate reading: a manifest with no permissions requests none of the needed ones.

With both arrays handled, `check` can still throw from `getPackageInfo`. That method is declared to throw `NameNotFoundException`, although it should not for the app's own package. Any other unexpected failure can throw as well. For `checkManifest` I change the catch so that such a failure counts as a failed manifest. The catch still prints the stack trace, and now also sets `isManifestOK` to false and keeps the exception. The debug-mode exception then passes the kept exception as its cause, so the developer sees why verification could not finish. The message stays "Manifest Error.", so anything matching on it still works. When `check` returned normally, the cause is null, which `RuntimeException(String, Throwable)` accepts, and the thrown exception looks as it does today. Outside debug mode nothing changes for callers, because `checkManifest` still only logs.

This change in `checkManifest` is one a caller will notice. In debug mode, a check that throws now raises "Manifest Error." where today it returns quietly. That is intended, and I say so in the task. I also update the class header comment. It said the wrapper turns a failed result into an exception. It should now also cover a check that could not finish, and mention that empty permission or activity lists are reported as misses.

The public surface is unchanged. `check` still returns a boolean and still declares `throws Exception`, so the test's `new APManifestChecker(app).check()` compiles as before. When activities and permissions are present, its result for a given manifest is the same as today, because the combined condition is the same three-way AND. `getConfigChangeName` and the constructor are untouched, so `APManifestActivity` keeps getting its flag names from the same static map. No new imports are needed, since `ActivityInfo`, `HashMap` and `ArrayList` are already imported.

The edge case of both arrays being null together works. `checkPermissions` runs first and logs the missing permissions, then `checkActivities` logs the missing activities, and the SDK test still runs. Every miss is logged, which matches the header's promise to log every miss instead of stopping at the first. An empty but non-null array behaves exactly as before.

The tests should pin down several behaviours. A package whose `requestedPermissions` is null must make `check` return false instead of throwing. A package whose `activities` is null must make `check` return false, with the map empty. A package that passes activities and permissions but has too low a target SDK must return false. Ideally the logged summary should agree with the return value. In debug mode, `checkManifest` must throw when `check` throws, and the cause should be attached. A fully valid manifest must still return true, and `checkManifest` must still return normally for it.

@@ -4,8 +4,9 @@
  * the static flag-name map that APManifestActivity reads for its messages, so getConfigChangeName
  * works only after a checker has been built. check indexes the installed activities by class name,
  * then runs the permission, activity and target SDK tests, logging every miss instead of stopping
- * at the first. checkManifest wraps this and turns a failed result into an exception in debug
- * mode.
+ * at the first. A manifest that requests no permissions or declares no activities is reported as
+ * missing each required one rather than making the check throw. checkManifest wraps this and turns
+ * a failed result, or a check that could not finish, into an exception in debug mode.
  */
 package com.calletro.util.manifest;
 
@@ -51,10 +52,16 @@
 		PackageInfo packageActivitiesInfo = packageManager.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
 
 		// Keys are ActivityInfo.name values, which are fully qualified class names, so required
-		// names must be given the same way.
-		activityName2info = new HashMap<String, ActivityInfo>(packageActivitiesInfo.activities.length);
+		// names must be given the same way. activities is null when the manifest declares none;
+		// the map is then left empty so every required activity is reported as missing.
+		ActivityInfo[] packageActivities = packageActivitiesInfo.activities;
+		if (packageActivities == null)
+		{
+			packageActivities = new ActivityInfo[0];
+		}
+		activityName2info = new HashMap<String, ActivityInfo>(packageActivities.length);
 
-		for (ActivityInfo activityInfo : packageActivitiesInfo.activities)
+		for (ActivityInfo activityInfo : packageActivities)
 		{
 			activityName2info.put(activityInfo.name, activityInfo);
 		}
@@ -70,15 +77,10 @@
 		if(!isRequiredTargetSDK)
 			Log.e("ManifestChecker", "targetSDKVersion must be at least: " + targetSdk);
 
-		Log.w("ManifestChecker", "Manifest checker result is " + (isIncludeActivities && isIncludePermission));
-		if ((isIncludeActivities == true) && (isIncludePermission == true) && isRequiredTargetSDK)
-		{
-			return true;
-		}
-		else
-		{
-			return false;
-		}
+		// The logged result is the one returned, so a target SDK failure is not reported as success.
+		boolean isManifestOK = isIncludeActivities && isIncludePermission && isRequiredTargetSDK;
+		Log.w("ManifestChecker", "Manifest checker result is " + isManifestOK);
+		return isManifestOK;
 	}
 
 	private boolean checkPermissions(PackageInfo packagePermissionsInfo)
@@ -86,11 +88,14 @@
 		boolean isIncludePermission = true;
 		ArrayList<String> packagePermissions = new ArrayList<String>();
 		
-		// requestedPermissions is null when the manifest requests none, which throws here and so
-		// escapes check.
-		for (String packageInfo : packagePermissionsInfo.requestedPermissions)
+		// requestedPermissions is null when the manifest requests none; the list is then left
+		// empty so every required permission is reported as missing.
+		if (packagePermissionsInfo.requestedPermissions != null)
 		{
-			packagePermissions.add(packageInfo);
+			for (String packageInfo : packagePermissionsInfo.requestedPermissions)
+			{
+				packagePermissions.add(packageInfo);
+			}
 		}
 
 		for (String permissionInfo : neededPermissions)
@@ -139,22 +144,25 @@
 	public static void checkManifest(Context context)
 	{
 		boolean isManifestOK = true;
+		Exception checkError = null;
 		
 		try
 		{
 			APManifestChecker mc = new APManifestChecker(context);
-			// If check throws, isManifestOK stays true, so no exception is raised even in debug
-			// mode.
+			// If check throws, the manifest could not be verified and counts as failed, so debug
+			// mode still raises an exception, with the failure attached as its cause.
 			isManifestOK  = mc.check();
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
+			isManifestOK = false;
+			checkError = e;
 		}
 		
 		if (APDebugUtil.getIsInDebugMode() && !isManifestOK)
 		{
-			throw new RuntimeException("Manifest Error.");
+			throw new RuntimeException("Manifest Error.", checkError);
 		}
 	}
 }
